Finding out how a payment went is only possible by polling. The app waits through up to twelve attempts, five seconds apart, and a payment that is still open comes back as pending. The same pending answer also covers the case where the backend never replied.

A caller that returns to such a payment later should be able to ask the backend once and get the current status straight away. It should also be able to tell "still pending" from "no usable answer". Polling itself must keep its timing, listener reports and results.

The only way to learn the outcome of a transaction here is `pollTransactionStatus`. It runs `repeat(MAX_POLLS)` with `MAX_POLLS` at 12, and it delays `POLL_INTERVAL_MS`, which is 5,000 ms, before every attempt but the first. That suits the moment right after checkout. It does not suit a user who opens a purchase again later and only wants to know where it stands now.

For a payment that stays open, the loop makes twelve requests with eleven delays between them. That is 55 seconds of waiting before the request times are counted, and the final answer is `PaymentConclusion(PaymentStatus.Pending, null)`. A caller could cancel the coroutine after the first `onStatus` call, but then it gets no conclusion and has to build its own control flow around a listener.

There is a second gap in the same lines. A thrown exception and an unsuccessful envelope both turn `result` into null, and the `when` maps a null `statusCode` to `PaymentStatus.Pending`. Inside the loop that is right, because an attempt without an answer should simply be followed by another one. For a single question it would mislead, because "the backend says it is pending" and "nothing new is known" call for different messages to the user.

So I want a public suspend function, `checkTransactionStatus`, that asks once and returns a nullable `PaymentConclusion`. Null means that there was no usable answer: the request failed, the envelope was unsuccessful, or it carried no data. Anything else is the backend's own view at that moment. A nullable result is also how `getPlanCharge`, the function right below the polling code, is documented to report failure, so callers meet a familiar convention.

I considered giving `pollTransactionStatus` a parameter for the number of attempts. With one attempt it would return immediately, but it would still report an unreachable backend as pending, and the caller would still have to supply a listener it does not need. It would also change the method's signature. One Kotlin caller passes the transaction id and a trailing lambda, and a Java continuation class calls the method with exactly three arguments, so the signature has to stay as it is.

Both functions need the same request and the same reading of the status codes, so neither should be written twice. I move the request into a private `fetchTransactionStatus`, which returns the `TransactionStatusDto` or null, and the code mapping into a private `paymentStatusOf`. The loop cannot simply call `checkTransactionStatus`, because it needs the status itself for the listener and for its stop condition. Unpacking a `PaymentConclusion` for that would depend on property names that I would first have to check, while the DTO gives the loop both values directly.

`paymentStatusOf` accepts a null DTO and maps it to pending, because that is what the loop relies on today. The single check never passes null to it, since it returns before that point. The codes 1, 2 and 3 get names in the companion object, because the mapping now serves two functions and should be readable without the loop around it. Any other code still means `PaymentStatus.Failed`, and a missing code in an answer still means pending.

Take a transaction for which the backend answers `statusCode` 1 and `orderId` "A7" every time. Today the only available call reports `Pending` to the listener twelve times and returns `PaymentConclusion(PaymentStatus.Pending, null)` after the eleven delays. That stays true for polling. The new function makes one request without any delay and returns `PaymentConclusion(PaymentStatus.Pending, "A7")`. It passes on the order id even while the payment is pending, since the backend has supplied it and there is no reason to drop it.

Now take a transaction for which every request throws. Polling again reports `Pending` twelve times and ends with `Pending` and a null order id, both before and after the change. The single check returns null, so the caller can keep whatever it showed before and offer to try again. If the backend answers with `statusCode` 2 and a blank `orderId`, both functions give `Paid` with a null order id, because both filter blank ids with `takeIf`.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. In the loop, a cancelled coroutine stops at the next `delay`, if there is one. In the single check, a cancelled request comes back as null, and the cancelled caller then stops at its own next cancellable suspension point. I keep this handling because the loop already treats failures that way, and a different rule for one of two functions that share a request would be harder to follow.

The comments have to keep up. The class comment lists finding out how a payment went, and it should say that this can be done by polling or with a single check. The comment on `pollTransactionStatus` does not say that an unanswered attempt counts as pending. That now matters, because the single check treats the same situation differently, so I state it there and point to the other function. The local `status` no longer needs to live outside the loop, since the final return uses the constant `PaymentStatus.Pending` and not the variable.

Tests should pin down the single check for codes 1, 2, 3 and an unknown code such as 7, which must give `Failed`. They should also cover an answer without a code, which is pending, and the three cases that give null: a thrown exception, an unsuccessful envelope and an envelope without data. Each of these should cause exactly one request. For polling, a test with virtual time should confirm twelve requests, twelve listener calls and 55 seconds of delay when nothing is settled, and an immediate return when the first answer is `Paid`.

@@ -27,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * Payment flow: methods, orders, finding out how a payment went,
+ * Payment flow: methods, orders, finding out how a payment went (by polling
+ * or with a single check),
  * the account's state and the states list. Holds no state of its own.
  */
 class InnocruxPaymentRepository(val api: OttApiClient) {
@@ -57,24 +58,18 @@
      * The first attempt runs immediately. When no attempt gets an outcome the
      * payment is reported as [PaymentStatus.Pending]. Each status is reported
      * to [listener] as it is seen.
+     *
+     * An attempt without a usable answer counts as pending, so the next one
+     * asks again. Use [checkTransactionStatus] to ask only once.
      */
     suspend fun pollTransactionStatus(
         transactionId: String,
         listener: TransactionPollListener,
     ): PaymentConclusion {
-        var status = PaymentStatus.Pending
         repeat(MAX_POLLS) { poll ->
             if (poll > 0) delay(POLL_INTERVAL_MS)
-            val result = runCatching {
-                val request = api.buildRequest("payments/transaction/$transactionId/status", null).build()
-                withContext(api.ioDispatcher, TransactionStatusRequest(api, request, null) as suspend CoroutineScope.() -> ApiEnvelope<TransactionStatusDto>)
-            }.getOrNull()?.takeIf { it.isSuccessful }?.data
-            status = when (result?.statusCode) {
-                2 -> PaymentStatus.Paid
-                3 -> PaymentStatus.Cancelled
-                1, null -> PaymentStatus.Pending
-                else -> PaymentStatus.Failed
-            }
+            val result = fetchTransactionStatus(transactionId)
+            val status = paymentStatusOf(result)
             listener.onStatus(status)
             // Keep polling while the backend has no outcome yet.
             if (status != PaymentStatus.Pending) {
@@ -82,6 +77,24 @@
             }
         }
         return PaymentConclusion(PaymentStatus.Pending, null)
+    }
+
+    /**
+     * Ask the backend once what happened to an order, without waiting for an
+     * outcome. Meant for a payment that [pollTransactionStatus] left pending
+     * and that the user comes back to later.
+     *
+     * While the backend has no outcome yet the payment is reported as
+     * [PaymentStatus.Pending], with the order id if the backend sent one.
+     * Null when there was no usable answer, so that nothing new is known
+     * about the payment.
+     */
+    suspend fun checkTransactionStatus(transactionId: String): PaymentConclusion? {
+        val result = fetchTransactionStatus(transactionId) ?: return null
+        return PaymentConclusion(
+            paymentStatusOf(result),
+            result.orderId?.takeIf { it.isNotBlank() },
+        )
     }
 
     /** What [planId] costs, as quoted by the backend. Null on failure. */
@@ -311,6 +324,28 @@
         return priority + rest
     }
 
+    /**
+     * One request for the status of [transactionId]. Null when it failed or
+     * the answer carried no data.
+     */
+    private suspend fun fetchTransactionStatus(transactionId: String): TransactionStatusDto? =
+        runCatching {
+            val request = api.buildRequest("payments/transaction/$transactionId/status", null).build()
+            withContext(api.ioDispatcher, TransactionStatusRequest(api, request, null) as suspend CoroutineScope.() -> ApiEnvelope<TransactionStatusDto>)
+        }.getOrNull()?.takeIf { it.isSuccessful }?.data
+
+    /**
+     * What the backend's status code means for the payment. A missing answer
+     * or a missing code is pending, an unknown code is a failure.
+     */
+    private fun paymentStatusOf(result: TransactionStatusDto?): PaymentStatus =
+        when (result?.statusCode) {
+            STATUS_CODE_PAID -> PaymentStatus.Paid
+            STATUS_CODE_CANCELLED -> PaymentStatus.Cancelled
+            STATUS_CODE_PENDING, null -> PaymentStatus.Pending
+            else -> PaymentStatus.Failed
+        }
+
     companion object {
         /** States shown ahead of the rest of the list. */
         val priorityStates = listOf("Telangana", "Andhra Pradesh")
@@ -318,5 +353,10 @@
         private const val TAG = "InnocruxPayments"
         private const val POLL_INTERVAL_MS = 5_000L
         private const val MAX_POLLS = 12
+
+        // Status codes the backend sends for a transaction.
+        private const val STATUS_CODE_PENDING = 1
+        private const val STATUS_CODE_PAID = 2
+        private const val STATUS_CODE_CANCELLED = 3
     }
 }
